When ACache stores a new value for a key that already has one, a put that does not finish destroys the old value as well. If the value turns out not to be serializable, the disk fills up or the process dies halfway, the key is left with a broken file and the earlier, perfectly good data is gone. A put should either take effect completely or leave the previous entry exactly as it was, and interrupted puts should not leave junk in the cache folder for good. Existing cache files must stay readable, and failures should still only be logged.

The weakness sits in write. It opens a FileOutputStream directly on file(key), which is the live entry, and opening a stream that way truncates the file to zero bytes at once. Only after that does it write the deadline and the value. From the moment the stream opens until the last byte is out, the key has neither its old value nor its new one.

Anything that goes wrong in that window costs the old value. writeObject can throw because something inside the value is not serializable, the disk can be full, or the process can be killed, which is ordinary on Android. The catch block only logs, so the caller never learns that the put has also wiped what was there. A broken file then most likely reads as a miss, since the deadline or the value cannot be read back.

A concrete case: key "abc" maps to file "96354" and holds the string "old". Someone then puts an ArrayList whose single element is a plain Object. The list itself passes as Serializable, but writeObject throws NotSerializableException on the element. Under the present lines "96354" has already been truncated and partly rewritten, so "old" is lost and a later read probably gives null. With the new lines the failure happens in "96354.tmp", that file is deleted, and "96354" still holds "old" with its own deadline.

This is not far-fetched for the program. Callers store whole lists, such as the pending resend messages kept per user and the file update list, and at least one casts its value to Serializable before passing it in. That cast says nothing about the elements. Losing a list of unsent messages because the next save fails is worse than keeping the slightly older list.

The remedy I choose is to build the entry under a temporary name in the same directory and rename it over the real name once it is complete. On Android's file systems a rename within one directory replaces the target in a single step, so a reader finds either the old file or the new one. The alternative of serializing into a byte array first would catch unserializable values, but it would still truncate the live file before writing, so a full disk or a killed process would do the same damage as today. Copying the old file aside and restoring it on failure needs code to run after the failure, which a killed process never gets.

I use File.renameTo rather than the java.nio.file API, because the latter only exists on newer Android versions and I do not know the minimum version here. renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch log it like any other write failure. On a desktop system where renameTo refuses to replace an existing file, an overwriting put would fail that way too; that matters only for local unit tests and would show up there.

Closing needs care. Today close runs in the finally block and its exception is swallowed by an empty catch, so an error while flushing goes unnoticed. In the new version out.close() is part of the main path, before the rename, because a file whose close failed should not count as complete. The finally block still closes the underlying FileOutputStream, which covers the path where writing fails and the one where the ObjectOutputStream constructor itself throws. Closing a FileOutputStream twice is harmless.

The call to file(key) must stay inside the try. A null key throws NullPointerException there, and today a put with a null key is therefore logged and otherwise ignored. Computing the target before the try would let that exception escape to callers, so both names are worked out inside, and the temp variable starts as null so that the finally block can cope. The finally block then deletes the temporary file unconditionally; after a successful rename nothing has that name any more, so the call does nothing.

A process killed in the middle of a put never reaches that finally block, so a stray temporary file can remain. The next put for the same key overwrites it, but some keys contain a user id and may never be written again. I therefore clear files with the temporary suffix when the instance is created, after mkdirs. listFiles returns null if the directory cannot be read, so that case returns early. Real entries are safe from this sweep, because their names are decimal hash codes and never end in ".tmp".

If the app runs more than one process, a second one creating its own instance could sweep away a temporary file the first is still writing. The rename then fails, the failure is logged and the old entry survives. That is a lost update at worst. The other cost is space: old and new copies exist side by side for a moment, so on a nearly full disk an overwriting put can fail where truncating first might have squeezed through. Keeping the old value is the better outcome there.

I do not force the data to the device with a sync. It would slow down every put, possibly on the main thread, to guard against sudden power loss, which is more than a cache folder needs. The layout inside the file stays a long deadline followed by the object, so entries saved by earlier installs read as before. The entry name is also the same, and the put overloads need no change at all.

A test should store "old" under "abc", put a list containing a plain Object under the same key, and check that getAsString still gives "old" and that no ".tmp" file remains. A second should check that a good put replaces "old" with the new value. A third should place a "96354.tmp" file in the folder, reset the static instance field to null as the existing test setup already does, call get, and check that the stray file is gone while a real entry survives. A put with a null key should still not throw.

@@ -3,7 +3,9 @@
  * shared through a lazily created instance. Each file holds a serialized long deadline followed by
  * the serialized value. put writes both parts, and getAsObject reads the deadline first and reads
  * the value only if it is still live. Reads, writes and removals are synchronized on the instance,
- * so calls through it do not interleave.
+ * so calls through it do not interleave. A put builds its file under a temporary name and renames
+ * it over the entry once it is complete, so a put that fails or is cut short leaves the earlier
+ * entry as it was. Stray temporary files are deleted when the instance is created.
  */
 package com.midavik.android.common.utils;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -21,12 +24,31 @@
  */
 public class ACache {
 
+    // Marks a file whose put has not finished. Entry names are plain decimal numbers, so no entry
+    // ever ends with it.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private static ACache instance;
     private final File cacheDir;
 
     private ACache(File cacheDir) {
         this.cacheDir = cacheDir;
         cacheDir.mkdirs();
+        deleteTempFiles();
+    }
+
+    private void deleteTempFiles() {
+        // A process killed during a put leaves its temporary file behind. listFiles returns null
+        // when the directory cannot be read.
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
+        }
     }
 
     public static synchronized ACache get(Context context) {
@@ -40,6 +62,12 @@
         // Files are named by the key's hashCode in decimal; for example, key "abc" maps to file
         // "96354". A null key throws NullPointerException.
         return new File(cacheDir, String.valueOf(key.hashCode()));
+    }
+
+    private File tempFile(File target) {
+        // Same directory as the entry, so that it can be renamed into place; for example, entry
+        // "96354" is built in "96354.tmp".
+        return new File(cacheDir, target.getName() + TEMP_SUFFIX);
     }
 
     public void put(String key, String value) {
@@ -62,20 +90,35 @@
     }
 
     private synchronized void write(String key, Serializable value, long deadline) {
-        ObjectOutputStream out = null;
+        File temp = null;
+        FileOutputStream fileOut = null;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(file(key)));
+            File target = file(key);
+            temp = tempFile(target);
+            fileOut = new FileOutputStream(temp);
+            ObjectOutputStream out = new ObjectOutputStream(fileOut);
             out.writeLong(deadline);
             out.writeObject(value);
+            // close flushes the stream, so it has to succeed before the file counts as complete.
+            out.close();
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot rename " + temp.getName());
+            }
         } catch (Exception e) {
-            // Write failures are only logged; the caller receives no signal.
+            // Write failures are only logged; the caller receives no signal. The earlier entry, if
+            // there is one, stays in place.
             LogUtil.e("ACache", "put " + key + ": " + e);
         } finally {
             try {
-                if (out != null) {
-                    out.close();
+                // Closed directly, because the object stream may have failed to open.
+                if (fileOut != null) {
+                    fileOut.close();
                 }
             } catch (Exception e) {
+            }
+            // After a successful rename nothing is left under this name.
+            if (temp != null) {
+                temp.delete();
             }
         }
     }
